When the link list reloads, which happens every time the screen resumes (for example after returning from playback), the selected quality row is not kept by name. If a refresh adds or removes a quality group, the selection can land on a different quality. The user should come back to the quality row they had selected.

`showEnlaces` groups the links into rows keyed by "video-audio" quality and sorts the keys alphabetically. It then clears the shared `rowsAdapter`, refills it and calls `setAdapter(rowsAdapter)`. Nothing records which row was selected before the clear. At best the browse fragment keeps a bare row position. Because `onResume` reloads the list every time, coming back from `PlaybackActivity` rebuilds the rows. If the refreshed list gains or loses a quality group, that position probably points at a different quality, or past the end.

Take rows "HD-ES" and "SD-ES" with "SD-ES" selected at position 1. A refresh that adds an "HD-EN" link produces keys "HD-EN", "HD-ES", "SD-ES". Position 1 is now "HD-ES", so the user lands on the wrong quality. I want to remember the selected row by its header name and restore it by name. In that example the selection would go to index 2, "SD-ES". When nothing changes, say "HD-ES" and "SD-ES" with "SD-ES" selected, `keys.indexOf` gives 1 again and the result is the same as today.

The header name has to be read before `rowsAdapter.clear()`, because clearing empties the adapter I would read it from. I use `getSelectedPosition()` and bounds-check it against `rowsAdapter.size()`. I also check that the row is a `ListRow` with a header, since the adapter holds `Object`s. After `setAdapter`, I look the key up in the freshly sorted `keys` list and call `setSelectedPosition` only when the key is found. If that quality no longer exists, the default selection is left alone rather than forced somewhere arbitrary. Restoring by index alone is exactly the fragile behaviour I'm replacing. Tracking the selection through a row-selected listener would mean a new field and another listener for something the fragment can already report at the moment I need it.

Edge cases: on the first load `rowsAdapter` is empty, so `selectedKey` stays null and nothing is restored. When there are no links, `showEnlaces` returns before touching the rows, so the old rows and selection stay as they are. A test should load two quality groups and select the second. It should then reload with an extra group that sorts before it and check that the selected header is still the same key. It should also check that a reload without the selected key leaves the default selection.

@@ -335,6 +335,17 @@
 
 		List<String> keys = new ArrayList<>(enlacesAgrupados.keySet());
 
+		// Remember which quality row was selected so a reload can return to it even if rows are
+		// added or removed.
+		String selectedKey = null;
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= 0 && selectedPosition < rowsAdapter.size()) {
+			Object selectedRow = rowsAdapter.get(selectedPosition);
+			if (selectedRow instanceof ListRow && ((ListRow) selectedRow).getHeaderItem() != null) {
+				selectedKey = ((ListRow) selectedRow).getHeaderItem().getName();
+			}
+		}
+
 		rowsAdapter.clear();
 
 		// Rows are ordered alphabetically by key, e.g. "HD-ES" before "SD-ES", since HashMap
@@ -355,6 +366,12 @@
 		// The same rowsAdapter is cleared and refilled on each call, so repeated loads replace the
 		// rows instead of adding to them.
 		setAdapter(rowsAdapter);
+		// Go back to the previously selected quality; if it no longer exists the default
+		// selection stays.
+		int restoredPosition = selectedKey != null ? keys.indexOf(selectedKey) : -1;
+		if (restoredPosition >= 0) {
+			setSelectedPosition(restoredPosition);
+		}
 	}
 
 	/**
